The augmented-reality item is only tested on the happy path: both location and camera are granted and AR opens. Nothing checks what happens when the user refuses one or both permissions. AR should not open, should not be reported to the tracker and should not lock the orientation. The next tap should ask again. These refusal paths are the ones most likely to break quietly, because they leave the user on Home with no crash. The shell tests should cover them, and answering a permission request should be one reusable step instead of hand-built arrays in each test.

Today the AR test taps the AR item and reads the last permissions request from the activity's shadow. It asserts request code 101 and the pair of FINE and CAMERA, and checks that Home is still the content after 500 ms. It then grants both permissions in the shadow and calls onRequestPermissionsResult by hand, with a literal 101, the request's permissions and a literal array of two PERMISSION_GRANTED. After another 500 ms, AR replaces Home and "ARViewController" becomes the last tracked screen.

That is the only place the file touches the AR permission result, and it is the granted case. The file also has a splash test that delivers a denial. That denial belongs to the splash's own flow, which ends in a dialog and the app finishing. The main screen's AR item is a different branch, and its refusal is never exercised. A regression there would probably go unnoticed. Examples are AR opening when only location is granted, or the AR screen being tracked before anything is granted, or the orientation lock being applied early. Users would simply find themselves on a camera-less AR screen or stuck in portrait.

The gap is a missing test. I want one new test that walks through the refusals. I also want the existing grant path to use the same way of answering a request, so the two cannot drift apart.

The hand-written answer in the AR test repeats three things the request already carries: the code, the permissions, and the implied decision to grant them in the shadow. A denial test written the same way would need its own literal code and arrays, plus a careful choice of what to grant in the shadow. That is where a partial-grant test would most likely go wrong. If I delivered GRANTED for FINE but forgot to grant it in the shadow, the activity's own permission check would still see it as missing. The test would then pass for the wrong reason.

So I add a small helper, answer. It takes the activity, the PermissionsRequest and one result per requested permission. It first asserts that the number of results matches the number of permissions. Next it collects the permissions whose result is PERMISSION_GRANTED and grants only those through grantPermissions. Finally it calls onRequestPermissionsResult with the request's own requestCode and requestedPermissions. The shadow's state and the delivered result then always agree.

The helper takes android.app.Activity rather than FirstLevelActivity, since onRequestPermissionsResult is declared there. That needs one new import.

I make the helper an instance method rather than static like its neighbours. grantPermissions comes from the AppTest base class and is only ever called from test methods here. It is probably an instance method, and a static helper could not reach it. When nothing is granted, I skip the grantPermissions call altogether. I don't want to rely on how the base class treats an empty varargs call.

I considered rewriting the splash denial with the helper too. I leave it alone. That test reads only requestedPermissions[0] and delivers a hand-made array holding just FINE. If the splash asked for more than one permission, the helper's length check would turn a passing test into a failing one for reasons unrelated to this task. The AR request, by contrast, is already pinned as exactly FINE and CAMERA, so the helper fits it without loosening anything.

In the existing AR test, the literal grant becomes answer(main, request, PERMISSION_GRANTED, PERMISSION_GRANTED). For the request asserted just above, the two forms are equivalent. The code is 101, the permissions are FINE then CAMERA, both are granted in the shadow, and the same two results are delivered. So AR still replaces Home after advance(500), and the tracker and orientation assertions after it are unchanged. I also sharpen the step before the grant. Besides Home still being the content, the last screen must not be "ARViewController", so a premature screen hit fails right where it happens.

The new test, arStaysClosedWhilePositionOrCameraIsDeniedAndAsksAgainOnTheNextTap, starts like the AR test. It uses a Neighbourhood, a chosen place at its coordinates, and no permissions granted up front. The first tap's request is answered with two PERMISSION_DENIED. Nothing is granted in the shadow, and the activity receives code 101 with [DENIED, DENIED].

I then advance the same 500 ms that opens AR in the granted case. That is the meaningful window: if AR were going to open despite the refusal, it would have by then. The test asserts three things: Home is still the content, the last screen is not "ARViewController", and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. The existing test already treats that orientation as the released state after leaving AR.

Next comes the "asks again" part. A second tap must produce a fresh request, so I assert the new PermissionsRequest is not the same object as the refused one. It must again carry code 101 and exactly FINE and CAMERA. Since nothing was granted, the activity has no reason to ask for less. If it somehow remembered the refusal and never asked again, the user could never reach AR without leaving the app. The identity check catches that, because getLastRequestedPermission would still return the first request.

The second request is answered with [GRANTED, DENIED]. The helper grants FINE in the shadow only, and the activity receives code 101 with [PERMISSION_GRANTED, PERMISSION_DENIED]. After 500 ms the same three assertions must hold. The partial case matters most, since a check written as "any granted" instead of "all granted" would open AR here without a camera.

I deliberately stop after the partial grant. With FINE now granted in the shadow, a third tap might reasonably ask only for CAMERA. I do not want to pin that detail down. I also assert nothing about a dialog after a refusal, because nothing in this file says the main screen shows one. The test ends with waitForTasks, as the menu test does, so Home's background work is finished before teardown.

assertNotEquals and assertNotSame both come from org.junit.Assert through the existing static wildcard import. PERMISSION_DENIED and PermissionsRequest are already imported, so the only new import is Activity.

The file's opening comment lists what the helpers at the end do. Since a helper now answers permission requests, I extend that sentence so it stays true. The existing comment in the AR test also gets a small change: the result is now delivered under the request's code rather than a number written in the test.

@@ -5,11 +5,12 @@
  * intents, EventBus posts and the tracker's hits. Looper time moves only through advance.
  * Background AsyncTasks are awaited with waitForTasks or waitUntil before any assertion that needs
  * loaded data. The helpers at the end read texts and tracked screens, build an activity's options
- * menu and record events.
+ * menu, answer permission requests and record events.
  */
 package it.telsaro.junno.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
@@ -246,11 +247,11 @@
 		assertArrayEquals(new String[] {FINE, Manifest.permission.CAMERA}, request.requestedPermissions);
 		advance(500);
 		assertTrue(content(main) instanceof HomeFragment);
-
-		// Both are granted in the shadow and then the result is delivered, so AR replaces Home
-		// once the looper moves 500 ms on.
-		grantPermissions(request.requestedPermissions);
-		main.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+		assertNotEquals("ARViewController", lastScreen());
+
+		// Both are granted in the shadow and then the result is delivered under the request's
+		// code, so AR replaces Home once the looper moves 500 ms on.
+		answer(main, request, PERMISSION_GRANTED, PERMISSION_GRANTED);
 		advance(500);
 		assertTrue(content(main) instanceof AugmentedRealityFragment);
 		assertEquals("ARViewController", lastScreen());
@@ -260,6 +261,39 @@
 		main.findViewById(R.id.item_credits).performClick();
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, main.getSupportActionBar().getNavigationMode());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+	}
+
+	@Test
+	public void arStaysClosedWhilePositionOrCameraIsDeniedAndAsksAgainOnTheNextTap() {
+		Neighbourhood world = new Neighbourhood();
+		choosePlace(unique("Torino"), world.lat, world.lon, 10);
+		FirstLevelActivity main = Robolectric.buildActivity(FirstLevelActivity.class).setup().get();
+		// Both refused: Home stays the content after the same 500 ms that opens AR when they are
+		// granted, the AR screen is never tracked and the orientation stays free.
+		main.findViewById(R.id.item_ar).performClick();
+		PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+		answer(main, refused, PERMISSION_DENIED, PERMISSION_DENIED);
+		advance(500);
+		assertTrue(content(main) instanceof HomeFragment);
+		assertNotEquals("ARViewController", lastScreen());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+
+		// A refusal is not kept as the final answer: the next tap asks for both again under the
+		// same code.
+		main.findViewById(R.id.item_ar).performClick();
+		PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+		assertNotSame(refused, again);
+		assertEquals(101, again.requestCode);
+		assertArrayEquals(new String[] {FINE, Manifest.permission.CAMERA}, again.requestedPermissions);
+
+		// Position alone is not enough: with the camera still refused, AR does not open either.
+		answer(main, again, PERMISSION_GRANTED, PERMISSION_DENIED);
+		advance(500);
+		assertTrue(content(main) instanceof HomeFragment);
+		assertNotEquals("ARViewController", lastScreen());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+		// Waits for the tasks Home started, so the test ends with none pending.
+		waitForTasks();
 	}
 
 	@Test
@@ -442,6 +476,26 @@
 		activity.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Answers a permission request as the user would. The permissions whose result is
+	 * PERMISSION_GRANTED are granted in the shadow first, so the activity's own checks agree with
+	 * the result, which is then delivered under the request's own code.
+	 */
+	private void answer(Activity activity, PermissionsRequest request, int... results) {
+		// One result per requested permission, in the order they were asked for.
+		assertEquals(request.requestedPermissions.length, results.length);
+		List<String> granted = new ArrayList<>();
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == PERMISSION_GRANTED) {
+				granted.add(request.requestedPermissions[i]);
+			}
+		}
+		if (!granted.isEmpty()) {
+			grantPermissions(granted.toArray(new String[granted.size()]));
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
 	/** Waits until the app's AsyncTasks queued so far are done (they run one after the other). */
 	private static void waitForTasks() {
 		// An empty task is queued last, and its onPostExecute sets the flag only after the tasks
